Menu entries carry a parent id, a display order and a collapsed flag, but the type offers nothing that interprets them. Every screen that draws the menu has to work out on its own which entries are top-level, which belong under which parent, how to order them and how to treat a missing order or a missing collapsed flag. Mistakes there can drop entries or show them in random order. The menu type should be able to answer these questions for a single entry and for a flat list of entries, without touching the JSON mapping or the Parcelable behaviour.

This class is a plain carrier for a menu entry. It holds seven nullable wrapper fields, reads them from JSON through the SerializedName annotations, and writes them to and from a Parcel with byte markers for the nullable Integers and a three-state byte for the Boolean. The program passes lists of these entries around. The ticket class stores them with createTypedArrayList on CREATOR, and the home view model keeps a List of them. The entries clearly arrive as a flat list. The tree is encoded only through parentMenuItemId, and the order only through displayOrder.

The class has getters and setters but no methods that interpret the fields. Nothing here says what a null parentMenuItemId means, what happens when the parent id points to an entry that is not in the list, how a null displayOrder sorts against a real one, or whether a null defaultCollapsed means collapsed. Because all seven fields are nullable, each of these questions is real. Any code that builds the menu has to answer them, and different screens would probably answer them differently. The type that owns the fields is the natural place to fix one meaning.

I want two layers. The first is a set of instance predicates that read one entry: whether it has a usable url, whether it is a root, whether it is a direct child of a given entry, and whether it starts collapsed. The second is a set of static helpers that work on a flat list: the top-level entries, the children of an entry, the depth of an entry, and a depth-first flattening of the whole list into display order. I put these as statics on the DTO rather than in a separate tree class. The menu item is the only type involved, and the comparator needs the private fields anyway.

Ordering needs a precise rule, so I add a public Comparator constant. It sorts by displayOrder ascending and puts missing orders last. Ties go to menuItemName, compared with String.CASE_INSENSITIVE_ORDER, with missing names last. A final tie goes to menuItemId, again with nulls last. Putting nulls last means an entry the server forgot to order does not jump to the top. I write it as an anonymous class, the same way CREATOR is written. I also avoid the Java 8 Comparator factories such as nullsLast, which need a newer Android API level than the plain compareTo calls do. The two small null-aware compare methods are private statics.

For the predicates, isRootItem is simply parentMenuItemId == null. isChildOf needs care: a child matches only when the given parent is non-null and has a non-null id equal to this entry's parentMenuItemId. Without that guard, two entries with null ids and null parents would count as parent and child. isCollapsedByDefault returns true only for an explicit Boolean.TRUE, so null behaves like false and the menu opens expanded. hasUrl treats null, empty and whitespace-only urls as no target, which covers group headings. None of these touch the fields, so the JSON mapping, the Parcel layout, equals, hashCode and toString are left as they are.

The list helpers have to survive bad data, because a flat list from a server can be inconsistent. The first case is an orphan: an entry whose parentMenuItemId names an id missing from the list. If only null-parent entries counted as roots, the orphan would never be reached and would vanish from the menu. So findRootItems collects the set of known ids first and treats an entry as top-level when it has no parent, when its parent id is not among the known ids, or when it names itself as its own parent. The self-reference check has to come after the null check, because it calls equals on parentMenuItemId.

The second case is a longer cycle, for example two entries that each name the other as parent. Neither is a root, so a walk that starts from roots never reaches them. flattenHierarchy therefore makes a second pass over every non-null entry not yet visited. It sorts those leftovers with the same comparator and appends each one with its descendants. This gives the guarantee I want to document: every non-null entry in the input appears exactly once in the output.

"Exactly once" needs a visited set, and it has to be an identity set built with Collections.newSetFromMap over an IdentityHashMap. The class overrides equals over all seven fields. A set based on equals would merge two distinct entries that happen to carry identical data and would silently drop one. The same reasoning applies in findChildren, which excludes the parent by reference so that a self-parented entry is not listed as its own child.

findDepth walks up the parent chain through a private findById lookup, which returns the first non-null entry with a matching id. It stops when no parent is found or when the parent is the entry itself. It is also bounded by the list size, so a cycle cannot loop forever. For an orphan the depth is 0, which matches findRootItems showing orphans at the top level. Inside a cycle the number is bounded but carries no real meaning, and I say so in the comment rather than pretend otherwise.

findChildren scans the whole list once per call, and the flattening calls it once per entry, so the whole walk is quadratic in the list size. I accept that. A navigation menu has tens of entries, and a parent-to-children map would add code without a visible benefit. Collections.sort is stable, so entries that are fully equal under the comparator keep their original list order. Every helper returns a new ArrayList and never sorts or changes the caller's list. A null list gives an empty result, and null elements are skipped.

An example shows the difference. Take a list received in this order: id 1 "Reports" with no parent and order 2, id 2 "Home" with no parent and order 1, id 3 "Daily" under parent 1 with order 1, and id 4 "Archive" under parent 9 with no order. Today the class gives no way to tell which of these is top-level, and a screen that shows the list as it comes gets Reports, Home, Daily, Archive. With the new helpers, findRootItems returns Home, Reports, Archive: Archive counts as a root because id 9 is absent, and it sorts last because its order is null. flattenHierarchy returns Home, Reports, Daily, Archive, and findDepth gives 1 for Daily and 0 for the others.

A second example covers the cycle. Take id 5 with parent 6 and id 6 with parent 5, both with order 1. findRootItems returns an empty list, because both parent ids are known and neither entry is self-parented. flattenHierarchy still returns both entries. The leftover pass sorts them, the id decides the first one, and that first entry's child follows it. The visited set stops the walk from returning to the first entry. findDepth for either one stops at the list size of 2.

The header comment of the class needs one more paragraph saying that these static helpers exist and only read the list. The rest of it, including the claim that equals, hashCode, toString and the parcel code cover all seven fields, stays true because no field is added. The imports grow from Objects alone to the collection types the helpers use. The onMenuClick toast and the Parcelable code are left alone.

Tests should pin down the points that carry the design. Null displayOrder sorts after any number, and name ties break case-insensitively. Orphans and self-parented entries come back as roots. A two-entry cycle still appears exactly once in the flattened output. Two entries with identical field values both survive flattening. isChildOf is false when the parent's id is null. isCollapsedByDefault is false for null. The input list is never reordered.

@@ -4,6 +4,11 @@
  * fields are nullable wrapper types, and equals, hashCode, toString and the parcel code each cover
  * every one of them. A Parcel carries no field names, so writeToParcel and the Parcel constructor
  * must use the same field order and the same markers.
+ *
+ * Besides the single entry, the class offers static helpers that treat a flat list of entries as
+ * a menu tree: they find the top-level entries and the children of an entry, compute how deep an
+ * entry sits and flatten the whole list into display order, each level sorted by display order.
+ * They only read the list and never change it or any entry in it.
  */
 package com.fenredor.android.masar._model;
 
@@ -14,7 +19,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MenuItemSummaryDTO implements Parcelable {
 
@@ -37,6 +49,26 @@
     private Boolean defaultCollapsed = null;
 
     /**
+     * Orders entries the way the menu shows them within one level: by displayOrder ascending with
+     * missing orders last, then by menuItemName ignoring case with missing names last, then by
+     * menuItemId with missing ids last. Both arguments must be non-null.
+     */
+    public static final Comparator<MenuItemSummaryDTO> DISPLAY_ORDER_COMPARATOR = new Comparator<MenuItemSummaryDTO>() {
+        @Override
+        public int compare(MenuItemSummaryDTO first, MenuItemSummaryDTO second) {
+            int result = compareNullsLast(first.displayOrder, second.displayOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNamesNullsLast(first.menuItemName, second.menuItemName);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.menuItemId, second.menuItemId);
+        }
+    };
+
+    /**
      * Get menuItemId
      *
      * @return menuItemId
@@ -76,6 +108,16 @@
     }
 
     /**
+     * Tells whether the entry points anywhere. An entry whose url is null, empty or only
+     * whitespace is a pure group heading.
+     *
+     * @return true when url holds at least one non-whitespace character
+     **/
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * Get iconCss
      *
      * @return iconCss
@@ -102,6 +144,26 @@
     }
 
     /**
+     * Tells whether the entry has no parent at all. An entry whose parent id is set but missing
+     * from a given list is still shown at the top level by findRootItems.
+     *
+     * @return true when parentMenuItemId is null
+     **/
+    public boolean isRootItem() {
+        return parentMenuItemId == null;
+    }
+
+    /**
+     * Tells whether this entry sits directly below the given one.
+     *
+     * @param parent the possible parent, may be null
+     * @return true when parent has a non-null id equal to this entry's parentMenuItemId
+     **/
+    public boolean isChildOf(MenuItemSummaryDTO parent) {
+        return parent != null && parent.menuItemId != null && parent.menuItemId.equals(parentMenuItemId);
+    }
+
+    /**
      * Get displayOrder
      *
      * @return displayOrder
@@ -125,6 +187,16 @@
 
     public void setDefaultCollapsed(Boolean defaultCollapsed) {
         this.defaultCollapsed = defaultCollapsed;
+    }
+
+    /**
+     * Reads defaultCollapsed as the menu should: only an explicit true collapses the entry, and
+     * a missing flag leaves it expanded like false does.
+     *
+     * @return true only when defaultCollapsed is Boolean.TRUE
+     **/
+    public boolean isCollapsedByDefault() {
+        return Boolean.TRUE.equals(defaultCollapsed);
     }
 
 
@@ -282,6 +354,155 @@
     };
 
     /**
+     * Returns the top-level entries of a flat menu list, sorted by DISPLAY_ORDER_COMPARATOR. An
+     * entry counts as top-level when it has no parent id, when it names itself as its parent, or
+     * when no entry in the list carries its parent id, so an entry whose parent is missing still
+     * appears instead of being dropped. Null elements are skipped and the list is not modified.
+     */
+    public static List<MenuItemSummaryDTO> findRootItems(List<MenuItemSummaryDTO> items) {
+        List<MenuItemSummaryDTO> roots = new ArrayList<>();
+        if (items == null) {
+            return roots;
+        }
+        Set<Integer> knownIds = collectMenuItemIds(items);
+        for (MenuItemSummaryDTO item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isRootItem()
+                    || item.parentMenuItemId.equals(item.menuItemId)
+                    || !knownIds.contains(item.parentMenuItemId)) {
+                roots.add(item);
+            }
+        }
+        Collections.sort(roots, DISPLAY_ORDER_COMPARATOR);
+        return roots;
+    }
+
+    /**
+     * Returns the direct children of the given entry within the list, sorted by
+     * DISPLAY_ORDER_COMPARATOR. The parent itself is never listed as its own child. A null list or
+     * parent gives an empty list.
+     */
+    public static List<MenuItemSummaryDTO> findChildren(List<MenuItemSummaryDTO> items, MenuItemSummaryDTO parent) {
+        List<MenuItemSummaryDTO> children = new ArrayList<>();
+        if (items == null || parent == null) {
+            return children;
+        }
+        for (MenuItemSummaryDTO item : items) {
+            if (item != null && item != parent && item.isChildOf(parent)) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children, DISPLAY_ORDER_COMPARATOR);
+        return children;
+    }
+
+    /**
+     * Counts how many ancestors of the entry can be found in the list, so a top-level entry has
+     * depth 0 and its children depth 1. The walk stops at a missing parent or a self-reference and
+     * never takes more steps than the list has elements, so a cycle gives a bounded but
+     * meaningless value.
+     */
+    public static int findDepth(List<MenuItemSummaryDTO> items, MenuItemSummaryDTO item) {
+        if (items == null || item == null) {
+            return 0;
+        }
+        int depth = 0;
+        MenuItemSummaryDTO current = item;
+        while (depth < items.size()) {
+            MenuItemSummaryDTO parent = findById(items, current.parentMenuItemId);
+            if (parent == null || parent == current) {
+                break;
+            }
+            depth++;
+            current = parent;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the entries in menu order: each top-level entry followed by all of its descendants,
+     * every level sorted by DISPLAY_ORDER_COMPARATOR. Entries that no top-level entry reaches,
+     * such as those caught in a parent cycle, follow at the end, so every non-null entry appears
+     * exactly once. Entries are told apart by identity, not by equals.
+     */
+    public static List<MenuItemSummaryDTO> flattenHierarchy(List<MenuItemSummaryDTO> items) {
+        List<MenuItemSummaryDTO> ordered = new ArrayList<>();
+        if (items == null) {
+            return ordered;
+        }
+        Set<MenuItemSummaryDTO> visited = Collections.newSetFromMap(new IdentityHashMap<MenuItemSummaryDTO, Boolean>());
+        for (MenuItemSummaryDTO root : findRootItems(items)) {
+            appendWithDescendants(items, root, visited, ordered);
+        }
+        List<MenuItemSummaryDTO> unreached = new ArrayList<>();
+        for (MenuItemSummaryDTO item : items) {
+            if (item != null && !visited.contains(item)) {
+                unreached.add(item);
+            }
+        }
+        Collections.sort(unreached, DISPLAY_ORDER_COMPARATOR);
+        for (MenuItemSummaryDTO item : unreached) {
+            appendWithDescendants(items, item, visited, ordered);
+        }
+        return ordered;
+    }
+
+    private static void appendWithDescendants(List<MenuItemSummaryDTO> items, MenuItemSummaryDTO item,
+                                              Set<MenuItemSummaryDTO> visited, List<MenuItemSummaryDTO> ordered) {
+        if (!visited.add(item)) {
+            return;
+        }
+        ordered.add(item);
+        for (MenuItemSummaryDTO child : findChildren(items, item)) {
+            appendWithDescendants(items, child, visited, ordered);
+        }
+    }
+
+    private static MenuItemSummaryDTO findById(List<MenuItemSummaryDTO> items, Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (MenuItemSummaryDTO item : items) {
+            if (item != null && id.equals(item.menuItemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static Set<Integer> collectMenuItemIds(List<MenuItemSummaryDTO> items) {
+        Set<Integer> ids = new HashSet<>();
+        for (MenuItemSummaryDTO item : items) {
+            if (item != null && item.menuItemId != null) {
+                ids.add(item.menuItemId);
+            }
+        }
+        return ids;
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareNamesNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    /**
      * Shows a short toast with a fixed text. The view only supplies the context, and none of the
      * object's fields are used.
      */
